The tests for adding and removing people on a pool mostly follow the path where everything goes right. Removal is only tried with the confirmation accepted, an unknown contact is only tried by email although the message also speaks of phone numbers, and a person added by phone is never looked for in the list. Please cover these cases: an unanswered confirmation removes nobody and can be asked again, an unknown phone number is refused with its reason, a malformed email does not get past its form, and refusals never reach the success screen. Keep every existing check.

The authorization tests are the part of this class where a mistake costs a user most, because they decide who has access to somebody's pool. Reading them with that in mind, I find that they pin the successful route well and the other routes thinly. Three of them go from the add button to a result, and only one of those looks at a refusal.

The removal test presses the trash on the added person's row, calls AppRun.pressDialog() and then waits for the name to disappear. That shows that accepting the dialog removes her. It says nothing about what happens when the user closes the dialog without answering. An app that sent the removal as soon as the trash was pressed, and showed the dialog only for decoration, would satisfy the present test completely.

The refusal test has a similar hole. The text it waits for is "No user with this email or phone number", yet both contacts it enters are emails. The phone form has its own field, its own country selector and its own next button, so its refusal is a separate route through the screens. Today the only number entered is 3337654321, which belongs to the second account and succeeds.

There are smaller gaps beside these. With the malformed email, the test waits for the field's error but never asks whether the role screen opened anyway. With the unknown email, it asserts that the role screen is still shown, but not that the success screen is absent. The phone test stops at the API's role and does not check that the authorizations list shows the new person, which the email test does check before it removes her.

For the unanswered dialog I want a test of its own, since a failure there should read as exactly that. It needs the second account in the pool first, and the safest way is the one the email test already uses: add her through the screens with the user role. Pressing the trash on somebody who is already in the list would be shorter, but that person's role may decide whether the trash is offered, and I would have to check that. A person added as a plain user is known to be removable, because the existing test does it.

To close the dialog without answering I use Robolectric's ShadowDialog.getLatestDialog(), as AppRun.pressDialog() is the accepting step. Robolectric is already the runner here, so this costs one import and no new dependency. Calling cancel() on the dialog avoids guessing which button means no, or what its label says. I wait until the dialog is showing before I take hold of it, because it may well appear only after the looper has run.

An assertion that nothing happened is weak if it runs too early. After the cancel, the test waits until that dialog is no longer showing, then checks that the name is still listed and that the API still gives the role "user". It then presses the trash a second time, which itself waits for the name to be in the list, waits for a showing dialog again, accepts it and expects the person to be gone. If the cancel had started a removal, the row would probably be missing by the second press. This does not prove that no request could ever arrive later, but it is considerably better than one immediate look.

For the wait on the second dialog I only ask that the latest one is showing. The first has been confirmed closed, so it cannot satisfy the condition by itself. Demanding a different object would tie the test to whether the app builds a new dialog each time, which is no business of the user's.

Take the number 3330000000 as an example. Under the present lines nothing enters it, so a phone form that swallowed the refusal, or moved on to the success screen, would go unnoticed. Under the new lines the second tab is selected, the entry ending in "(+39)" is chosen, the number is typed and sent, the user role is picked, and the test waits for the refusal text. It then requires the role screen to be shown and the success screen not to be. I pick a number with the same length and prefix as the working one so that it should pass the form's validation. That no account in the store uses it still has to be checked.

Take the half-typed email with nothing after the at sign as the second example. Under the present lines the test passes once byMail.mail.error equals the cm_err_failedToValidateEntry string, even if the role screen has opened on top. Under the new lines the same wait comes first, and then AppRun.shown for AddAuthRoleFragment must give null. The existing assertNotNull on that same call suggests that it answers null when the fragment is absent, so asserting null is a fair use of it.

These cases would repeat a good deal of form filling if I wrote them out, and the country selection in particular is too long to have twice. So the steps for the email form, the phone form, adding the second account, pressing her trash and checking a refusal become private helpers. The email helper returns its binding, because the malformed case has to read the field's error after sending. The checks inside those steps move with them: the "user" role is still asserted after the email route, and the role screen is still asserted after a refusal.

I considered folding the unanswered dialog into the existing removal test and keeping everything in place. It would be shorter, but then a failure in the cancelled round would hide whether plain removal works, and the test's name would no longer describe it. A separate test costs one more trip through the add screens, which I accept. For the same reason the unknown phone number gets its own test instead of a third round in the email one, where the screen would first have to be brought back to the form.

The second account's displayed name is now needed in several places, so it gets a constant beside the two emails. MARIO keeps its name and value, which matters because RemoteAccessJobTest logs in with PoolJobsTest.MARIO and looks up the role with it. GIULIA stays as it is too. The new helpers are private, so nothing outside the class can come to lean on them.

What these tests should pin down, then, is that access changes only when the user has confirmed it and the contact is known. No application code is involved. If one of the new cases fails against the present app, that points at a real fault in the screens or at a wrong assumption of mine about the store's data, and either is worth knowing before anybody relies on this part.

@@ -61,6 +61,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The pool jobs from the program's start through the app's screens, against the API stand-in (notes/jobs.md J14–J16,
@@ -76,6 +77,7 @@
     companion object {
         const val MARIO = "mario.rossi@example.com"
         const val GIULIA = "giulia.bianchi@example.com"
+        const val GIULIA_NAME = "Giulia Bianchi"
         lateinit var stands: Stands
         @BeforeClass @JvmStatic fun startStands() { stands = Stands() }
         @AfterClass @JvmStatic fun stopStands() = stands.close()
@@ -191,43 +193,46 @@
      * list and checks it is gone from the API too.
      */
     @Test fun addsAPersonByEmailAndRemovesHer() {
-        val pool = addAuthorization()
-        // The email and phone tabs share one fragment class, so the page is picked by the binding
-        // type of its layout.
-        val byMail = PoolSteps.page<AddAuthIdChildFragment, FragmentAddAuthByMailBinding>(pool)
-        byMail.mail.editText!!.setText(GIULIA)
-        byMail.next.performClick()
-        AppRun.binding<FragmentAddAuthRoleBinding>(AppRun.await<AddAuthRoleFragment>(pool)).user.root.performClick()
-        AppRun.binding<FragmentAuthAddedBinding>(AppRun.await<AuthAddedFragment>(pool)).next.performClick()
-        assertEquals("user", PoolSteps.role(stands, GIULIA, "Piscina di casa")!!["type"].asString)
-
-        val list = AppRun.binding<FragmentAuthorizationsBinding>(AppRun.await<AuthorizationsFragment>(pool))
-        AppRun.waitUntil { "Giulia Bianchi" in AppRun.visibleTexts(pool.window.decorView) }
-        PoolSteps.row<ListItemAuthorizationBinding>(list.list, "Giulia Bianchi").trash.performClick()
+        val pool = addSecondAccount()
+        pressTrash(pool)
         // Removing needs the confirmation dialog to be accepted.
         AppRun.pressDialog()
-        AppRun.waitUntil { "Giulia Bianchi" !in AppRun.visibleTexts(pool.window.decorView) }
+        AppRun.waitUntil { GIULIA_NAME !in AppRun.visibleTexts(pool.window.decorView) }
+        assertNull(PoolSteps.role(stands, GIULIA, "Piscina di casa"))
+    }
+
+    /**
+     * Closing the confirmation without an answer removes nobody. The next press of the trash asks
+     * again, and accepting it then still removes the person.
+     */
+    @Test fun keepsAPersonUntilHerRemovalIsConfirmed() {
+        val pool = addSecondAccount()
+        pressTrash(pool)
+        AppRun.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val unanswered = ShadowDialog.getLatestDialog()
+        unanswered.cancel()
+        AppRun.waitUntil { !unanswered.isShowing }
+        assertTrue(GIULIA_NAME in AppRun.visibleTexts(pool.window.decorView))
+        assertEquals("user", PoolSteps.role(stands, GIULIA, "Piscina di casa")!!["type"].asString)
+
+        pressTrash(pool)
+        AppRun.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        AppRun.pressDialog()
+        AppRun.waitUntil { GIULIA_NAME !in AppRun.visibleTexts(pool.window.decorView) }
         assertNull(PoolSteps.role(stands, GIULIA, "Piscina di casa"))
     }
 
     @Test fun addsAPersonByPhone() {
         val pool = addAuthorization()
-        // Selects the second tab, the phone form.
-        AppRun.binding<FragmentAddAuthIdBinding>(AppRun.await<AddAuthIdFragment>(pool)).tabs.getTabAt(1)!!.select()
-        val byPhone = PoolSteps.page<AddAuthIdChildFragment, FragmentAddAuthByPhoneBinding>(pool)
-        // The country list loads asynchronously. More than one entry means it has filled in.
-        AppRun.waitUntil { (byPhone.countryCode.adapter?.count ?: 0) > 1 }
-        val countries = byPhone.countryCode.adapter
-        // first() throws if no entry ends with "(+39)", so the test fails at this point when that
-        // country is missing.
-        byPhone.countryCode.setSelection((0 until countries.count).first { countries.getItem(it).toString().endsWith("(+39)") })
-        byPhone.phone.editText!!.setText("3337654321")
-        byPhone.next.performClick()
+        enterPhone(pool, "3337654321")
         AppRun.binding<FragmentAddAuthRoleBinding>(AppRun.await<AddAuthRoleFragment>(pool)).supervisor.root.performClick()
         AppRun.binding<FragmentAuthAddedBinding>(AppRun.await<AuthAddedFragment>(pool)).next.performClick()
         // The phone number must resolve to the second account, which now holds the supervisor
         // role.
         assertEquals("supervisor", PoolSteps.role(stands, GIULIA, "Piscina di casa")!!["type"].asString)
+        // The list the user comes back to must show the new person too.
+        AppRun.await<AuthorizationsFragment>(pool)
+        AppRun.waitUntil { GIULIA_NAME in AppRun.visibleTexts(pool.window.decorView) }
     }
 
     /**
@@ -237,19 +242,22 @@
      */
     @Test fun aMistypedOrUnknownContactIsNotAuthorizedAndShowsWhy() {
         val pool = addAuthorization()
-        val byMail = PoolSteps.page<AddAuthIdChildFragment, FragmentAddAuthByMailBinding>(pool)
-        byMail.mail.editText!!.setText("giulia.bianchi@")
-        byMail.next.performClick()
+        val byMail = enterMail(pool, "giulia.bianchi@")
         // Compared with the app's own string resource, so the check does not depend on the
         // wording.
         AppRun.waitUntil { byMail.mail.error == pool.getString(R.string.cm_err_failedToValidateEntry) }
-
-        byMail.mail.editText!!.setText("nobody@example.com")
-        byMail.next.performClick()
-        AppRun.binding<FragmentAddAuthRoleBinding>(AppRun.await<AddAuthRoleFragment>(pool)).user.root.performClick()
-        AppRun.waitUntil { "No user with this email or phone number" in AppRun.visibleTexts(pool.window.decorView) }
-        // The role screen must still be shown after the error.
-        assertNotNull(AppRun.shown<AddAuthRoleFragment>(pool))
+        // The form must not have moved on to the role.
+        assertNull(AppRun.shown<AddAuthRoleFragment>(pool))
+
+        enterMail(pool, "nobody@example.com")
+        assertUnknownContactRefused(pool)
+    }
+
+    /** A well-formed number that belongs to nobody is refused in the same way as an email. */
+    @Test fun anUnknownPhoneNumberIsNotAuthorizedAndShowsWhy() {
+        val pool = addAuthorization()
+        enterPhone(pool, "3330000000")
+        assertUnknownContactRefused(pool)
     }
 
     /** Mario's pool list, the new-authorizations badge, then the invitation to "Villa al mare". */
@@ -276,4 +284,55 @@
         AppRun.binding<FragmentAuthorizationsBinding>(AppRun.await<AuthorizationsFragment>(pool)).fab.performClick()
         return pool
     }
+
+    /** The email form, filled in and sent. */
+    private fun enterMail(pool: PoolActivity, mail: String): FragmentAddAuthByMailBinding {
+        // The email and phone tabs share one fragment class, so the page is picked by the binding
+        // type of its layout.
+        val byMail = PoolSteps.page<AddAuthIdChildFragment, FragmentAddAuthByMailBinding>(pool)
+        byMail.mail.editText!!.setText(mail)
+        byMail.next.performClick()
+        return byMail
+    }
+
+    /** The phone form, filled in with a "(+39)" number and sent. */
+    private fun enterPhone(pool: PoolActivity, number: String) {
+        // Selects the second tab, the phone form.
+        AppRun.binding<FragmentAddAuthIdBinding>(AppRun.await<AddAuthIdFragment>(pool)).tabs.getTabAt(1)!!.select()
+        val byPhone = PoolSteps.page<AddAuthIdChildFragment, FragmentAddAuthByPhoneBinding>(pool)
+        // The country list loads asynchronously. More than one entry means it has filled in.
+        AppRun.waitUntil { (byPhone.countryCode.adapter?.count ?: 0) > 1 }
+        val countries = byPhone.countryCode.adapter
+        // first() throws if no entry ends with "(+39)", so the test fails at this point when that
+        // country is missing.
+        byPhone.countryCode.setSelection((0 until countries.count).first { countries.getItem(it).toString().endsWith("(+39)") })
+        byPhone.phone.editText!!.setText(number)
+        byPhone.next.performClick()
+    }
+
+    /** The second account added by email with the user role, then the authorizations again. */
+    private fun addSecondAccount(): PoolActivity {
+        val pool = addAuthorization()
+        enterMail(pool, GIULIA)
+        AppRun.binding<FragmentAddAuthRoleBinding>(AppRun.await<AddAuthRoleFragment>(pool)).user.root.performClick()
+        AppRun.binding<FragmentAuthAddedBinding>(AppRun.await<AuthAddedFragment>(pool)).next.performClick()
+        assertEquals("user", PoolSteps.role(stands, GIULIA, "Piscina di casa")!!["type"].asString)
+        return pool
+    }
+
+    /** The trash on the second account's row, once the list shows it. */
+    private fun pressTrash(pool: PoolActivity) {
+        val list = AppRun.binding<FragmentAuthorizationsBinding>(AppRun.await<AuthorizationsFragment>(pool))
+        AppRun.waitUntil { GIULIA_NAME in AppRun.visibleTexts(pool.window.decorView) }
+        PoolSteps.row<ListItemAuthorizationBinding>(list.list, GIULIA_NAME).trash.performClick()
+    }
+
+    /** Picks a role for a contact nobody has, and expects the reason instead of a success. */
+    private fun assertUnknownContactRefused(pool: PoolActivity) {
+        AppRun.binding<FragmentAddAuthRoleBinding>(AppRun.await<AddAuthRoleFragment>(pool)).user.root.performClick()
+        AppRun.waitUntil { "No user with this email or phone number" in AppRun.visibleTexts(pool.window.decorView) }
+        // The role screen must still be shown after the error.
+        assertNotNull(AppRun.shown<AddAuthRoleFragment>(pool))
+        assertNull(AppRun.shown<AuthAddedFragment>(pool))
+    }
 }
